MMULT checks its two arguments with two hand-written copies of the same rules: booleans, empty values, strings and anything that is not an area give a VALUE error, and an error argument is passed through. The copies have already drifted. A boolean or empty first argument gets a newly built error object, while every other rejection takes its error from the registry. Please have the rules stated once and applied equally to both arguments, with all VALUE errors coming from the registry. Which error is reported, and the first argument being dealt with before the second, must stay as today.

calcMmult runs four tests on Ma, turns it into an Array, then runs the same four tests on Mb. A JBoolean or JNull is refused with a VALUE error, a JError is returned as it is, a JString is refused, and finally anything that is not Areable is refused. Apart from the variable name the two sequences are meant to be identical, so any rule about what counts as a matrix has to be written twice and kept in step by hand.

They are already out of step in one detail. For a JBoolean or JNull in Ma the code returns new JError(JErrorType.VALUE), while the matching branch for Mb, and every other refusal in the method, returns ValueRegistry.getJError(JErrorType.VALUE). Both carry the same error type, so a user probably never sees a difference, but nothing about the first argument justifies its own construction. It reads like a leftover, and it is what duplicated checks tend to produce.

I want one helper, checkMatrix, that takes a Value and answers whether it is usable. It returns the value itself if that is a JError, a VALUE error from the registry if it is unsuitable, and JNull from the registry if it is fine. calcMmult then only asks whether the answer is a JError and returns it if so. JNull works as the success answer because the caller looks for nothing but JError, and it avoids handing a Java null around. The helper is private, since only this method needs it.

A boolean helper would be the obvious alternative, but it cannot say which error to return, so the pass-through of an existing JError would still be written out for each argument. Going further and letting the helper do the FCup.getArray conversion as well would need a return type that is sometimes an Array and sometimes an error, followed by a cast at each call. Leaving the conversion in calcMmult keeps the helper to one question.

Inside the helper the JError test has to come first. The three VALUE refusals collapse into one condition that ends with the test for not being Areable, and an error that is not an area would be swallowed by that condition if it ran earlier. Moving the JError test ahead of the JBoolean and JNull test is harmless as long as no value is both an error and one of those, which is almost certainly so for these types. The explicit JBoolean, JNull and JString tests may be redundant next to the Areable one, but that depends on whether any of those types is Areable, so I keep them rather than rest the refactoring on a guess.

Take a JBoolean as Ma and an area as Mb. Today the first branch fires and a fresh VALUE error is built; afterwards checkMatrix finds no JError, the combined condition holds, and the registry supplies the VALUE error. Only the origin of the object differs, which matters solely to code comparing error objects by identity. Now take an area as Ma and a JError as Mb. In both versions Ma is converted, and then the very object passed as Mb comes back.

Order between the arguments needs care too. If Ma is a JString and Mb is a JError of some other type, the result today is VALUE, because Ma is refused before Mb is looked at. Checking both up front would still allow that, but it would move the conversion of Ma behind the check of Mb, so I keep the existing sequence: check Ma, convert it, check Mb, convert it. A Java null would fall through to the Areable test and give VALUE, both now and afterwards.

Tests should pin each kind of refused value in each position: boolean, empty, string and a plain number all give VALUE. An error in either position should come back as the same object, and a string first with a different error second should give VALUE. Two compatible areas should still reach Mmult and produce their product.

@@ -120,49 +120,40 @@
 	 */
 	Value calcMmult(Value Ma, Value Mb) {
 
-		/* JBoolean or JNull cannot be converted to a Double Array */
-		if ((Ma instanceof JBoolean) || (Ma instanceof JNull)) {
-			return new JError(JErrorType.VALUE);
-		}
-		/* if is an error return it */
-		if (Ma instanceof JError) {
-			return Ma;
-		}
-		/* if is a string it is impossible convert it to nr */
-		if (Ma instanceof JString) {
-			return ValueRegistry.getJError(JErrorType.VALUE);
-		}
-
-		/* an array type that contain values */
-		if (!(Ma instanceof Areable)) {
-			return ValueRegistry.getJError(JErrorType.VALUE);
+		Value check = checkMatrix(Ma);
+		if (check instanceof JError) {
+			return check;
 		}
 
 		/* transform to array object */
 		Array m1 = FCup.getArray(Ma);
 
-		/* JBoolean or JNull cannot be converted to a Double Array */
-		if ((Mb instanceof JBoolean) || (Mb instanceof JNull)) {
-			return ValueRegistry.getJError(JErrorType.VALUE);
-		}
-		/* if is an error return it */
-		if (Mb instanceof JError) {
-			return Mb;
-		}
-		/* if is a string it is impossible convert it to nr */
-		if (Mb instanceof JString) {
-			return ValueRegistry.getJError(JErrorType.VALUE);
-		}
-
-		/* an array type that contain values */
-		if (!(Mb instanceof Areable)) {
-			return ValueRegistry.getJError(JErrorType.VALUE);
+		check = checkMatrix(Mb);
+		if (check instanceof JError) {
+			return check;
 		}
 
 		/* transform to array object */
 		Array m2 = FCup.getArray(Mb);
 
 		return Mmult(m1, m2);
+	}
+
+	/**
+	 * Checks that a value can be used as a matrix. Returns JNull if it can, the value itself if it
+	 * is an error, or a VALUE error otherwise.
+	 */
+	private Value checkMatrix(Value value) {
+		/* if is an error return it */
+		if (value instanceof JError) {
+			return value;
+		}
+		/* only an area of values can be converted to a Double Array */
+		if ((value instanceof JBoolean) || (value instanceof JNull) || (value instanceof JString)
+				|| !(value instanceof Areable)) {
+			return ValueRegistry.getJError(JErrorType.VALUE);
+		}
+		return ValueRegistry.getJNull();
 	}
 
 	public Value call(Arguments arguments, CellPosition pos, boolean locale, References refs) throws Exception {
